The dashboard pages its icons six at a time, but only the first six menu modules with a DashboardIcon are ever kept, so every later icon module is silently dropped and later pages are always empty. All icon modules should be reachable, spread over as many pages as needed.

Right now getAllFirstLevelModulesWithDashboardIcons walks the first-level modules in menu order and stops as soon as it has collected six with a DashboardIcon. The comment beside that check says the cap equals maxPerPage in getDashboardIcons, "so only page 0 can ever return icons". getDashboardIcons already takes a page number and computes from = pageNum * maxPerPage, so the paging logic exists. The six-entry cap just starves it. With eight icon modules today, the list holds six, page 0 returns six icons and page 1 returns nothing. The seventh and eighth modules never appear on the dashboard.

I want to drop the cap so the list keeps every icon module, and let getDashboardIcons do the slicing it was written for. A page size capped in one method and hard-coded in another is how this mismatch crept in, so I'll pull the 6 into one public constant, DASHBOARD_ICONS_PER_PAGE, and use it in getDashboardIcons. I could make the cap a config value instead, but ConfigModule here is only used for strings, bools, lists and colours, and a cap would still hide modules. Paging is the better answer. A caller that builds the pager also has to know how many pages exist, so I'll add getDashboardPageCount. It divides the list size by the page size, rounding up, and returns at least 1, so a dashboard with no icon modules still gets one page, probably for the banner.

With the new lines and eight icon modules, the list holds all eight. Page 0 yields six, page 1 yields two, and getDashboardPageCount returns 2. With four modules, page 0 yields four and the count is 1, the same icons as today. The existing try/catch in getDashboardIcons still skips indices past the end, so pages beyond the count stay empty rather than throwing.

DashboardPageImagesAdapter indexes firstLevelModulesWithDashboardIcons with pageIndex * ICONS_PER_PAGE + position. That stays correct as long as its ICONS_PER_PAGE is still 6, which I still have to check. A test should pin down that seven icon modules give a count of 2, with one icon on page 1, and that zero modules give a count of 1.

@@ -255,12 +255,8 @@
         List<String> ret = new ArrayList<>();
 
         for (String feature : getAllFirstLevelModulesArray()) {
-            // The cap of 6 equals maxPerPage in getDashboardIcons, so only page 0 can ever return
-            // icons.
-            if (ret.size() >= 6) {
-                break;
-            }
-
+            // Every module with an icon is kept; getDashboardIcons splits them into pages of
+            // DASHBOARD_ICONS_PER_PAGE.
             if (PEConfigReader.getModuleByString(feature).getString("DashboardIcon") != null) {
                 ret.add(feature);
             }
@@ -268,14 +264,25 @@
 
         firstLevelModulesWithDashboardIcons = ret;
 
+    }
+
+    public static final int DASHBOARD_ICONS_PER_PAGE = 6;
+
+    /**
+     * Returns how many dashboard pages the icon modules need, at least one.
+     */
+    public static int getDashboardPageCount() {
+        PEConfigReader.getInstance(false);
+        int count = firstLevelModulesWithDashboardIcons.size();
+        return Math.max(1, (count + DASHBOARD_ICONS_PER_PAGE - 1) / DASHBOARD_ICONS_PER_PAGE);
     }
 
     public static List<String> getDashboardIcons(int pageNum, Context context) {
         List<String> ret = new ArrayList<>();
         PEConfigReader.getInstance(false);
-        int maxPerPage = 6;
-        // Page 0 covers indices 0 to 5. Indices past the list's end throw and are skipped, so with
-        // four icon modules page 0 yields four icons and page 1 yields none.
+        int maxPerPage = DASHBOARD_ICONS_PER_PAGE;
+        // Page 0 covers indices 0 to 5, page 1 indices 6 to 11. Indices past the list's end throw
+        // and are skipped, so with eight icon modules page 0 yields six icons and page 1 yields two.
         int from = pageNum * maxPerPage;
         int to = from + maxPerPage;
 
